The add-device tests only ever answer the album with a chosen picture. A user who opens the album from the scan page and backs out without choosing anything is never exercised, so a scan page that crashes, closes or moves on by itself in that case would go unnoticed. Please cover leaving the album empty-handed: the user stays on the scan page, no device is bound, and adding the device still works afterwards, both with a picture picked on a second visit to the album and with the code typed by hand. The existing album flows must keep their checks.

The only way these tests answer the album is at the end of `pickQr`. It taps `rl_photo_enter`, takes the recorded start-for-result intent, asserts that the started activity is an `ACTION_PICK`, and replies with `Activity.RESULT_OK` and an intent whose data is the PNG's Uri. Opening the album and choosing a picture are one inseparable step there, so no test can open the album and then do something else with it.

Backing out is an ordinary thing for a user to do, and it reaches the page in a different form. Android delivers `RESULT_CANCELED`, usually with a null intent, through the same callback that handles a successful pick. A page that reads the data before looking at the result code fails on exactly that input, and one that only looks at the request code may try to decode a picture that does not exist. Neither mistake can be caught while every answer is `RESULT_OK` with a Uri.

Take `pickQr(scan, FOUR_G)`. At present it writes a picture of `ZS4G000000000001` and the page receives `RESULT_OK` plus the file's Uri; with the new helpers it receives the same two things, after the same tap and the same `ACTION_PICK` assertion. Now take a user who backs out. At present there is no call that expresses it. With `leaveAlbum(scan)` the page receives `RESULT_CANCELED` and null, and the test can go on using the page as the user would.

I split the opening of the album into `openAlbum`, which returns the intent to be answered, and let both `pickQr` and `leaveAlbum` answer it. The other option is a flag on `pickQr`, or a null text meaning no picture, but then a method named for picking a QR code would sometimes pick nothing, and it would still have a matrix and a file to build or skip. Tapping `rl_photo_enter` directly inside a new test would also work, at the price of duplicating the intent bookkeeping. Keeping that in one place means the album assertion guards both outcomes.

The two recorded queues need care. The start is recorded once as a start for result and once as a plain started activity, and the plain entry has to be consumed before a later `assertNull` on `getNextStartedActivity` means anything. `openAlbum` takes both, so when `leaveAlbum` returns, a remaining started activity can only be something the page launched in response to the cancelled result. I also idle the looper after delivering that result, so that work posted by the page has run before the test looks.

The first new case uses the 4G camera. After leaving the album it checks that nothing further was started, that the page is not finishing, and that the `devices` table is empty. The finishing check earns its place because a finished activity object could probably still be driven by the test, so the second pick alone might not reveal that the page had closed. Then it picks the real code, names the device "Gate" and waits for the backend row, which shows that the cancelled visit leaves the album usable. It needs `assertFalse`, hence one more static import.

The second case leaves the album on the gateway's scan page and then types the code by hand. That is the natural fallback for someone who finds no suitable picture, and it takes another route out of the page. The gateway is made with `device_status` set to 1, as in the existing typed-code test, so that the only difference is the abandoned album visit. It ends by checking that the device is stored as "Hub".

What I cannot settle from these tests is how the scan page treats a cancelled result today. It probably ignores it, since that is the usual handling, but this still has to be checked by running the new cases; should one fail, the page is what needs mending, not the expectation. The introductory comment also gains a mention of the empty-handed exit, because it describes how album answers are produced.

@@ -3,7 +3,8 @@
  * test.backend holds afterwards. Each test logs in through TestApp and walks the pages in order.
  * The helpers fromCatalogue, typed, pickQr and wifiScreen each open or act on one page and return
  * the page that the next step uses. QR codes are written with ZXing into a PNG, which is handed
- * back as an album pick. Codes the app draws are read back with ZXing from an ImageView's bitmap.
+ * back as an album pick; leaveAlbum closes the album with nothing picked instead. Codes the app
+ * draws are read back with ZXing from an ImageView's bitmap.
  * setUp seeds a three-kind catalogue and one made 4G device, and tearDown stops the camera before
  * the app.
  */
@@ -11,6 +12,7 @@
 
 import static com.bravavik.common.TestApp.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,16 +188,31 @@
         // previous picture.
         File file = new File(test.app.getCacheDir(), "qr.png");
         ImageIO.write(image, "png", file);
+        Intent pick = openAlbum(scan);
+        // Answers the pick with RESULT_OK and the file's Uri, as if the user had chosen the
+        // picture.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The album opened from the scan page and left again with no picture chosen. */
+    private static void leaveAlbum(Activity scan) {
+        Intent pick = openAlbum(scan);
+        // Backing out of the album gives a cancelled result that carries no intent.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the page posted in answer to the result.
+        TestApp.idle();
+    }
+
+    /** Opens the album from the scan page and returns the intent that the caller answers. */
+    private static Intent openAlbum(Activity scan) {
         TestApp.click(scan, R.id.rl_photo_enter); // once the last result's dialog has gone from over the page
         // The photo entry starts the album for a result, and the intent recorded here is the one
-        // answered below.
+        // to answer.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // The same start is also recorded in the started-activity queue, where it must be an album
         // pick.
         assertEquals(Intent.ACTION_PICK, shadowOf(scan).getNextStartedActivity().getAction());
-        // Answers the pick with RESULT_OK and the file's Uri, as if the user had chosen the
-        // picture.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /** The home list, pulled down to refresh, shows the device: its tile or card opens its page. */
@@ -249,6 +266,31 @@
         assertEquals(test.backend.user(TestApp.PHONE).get("home_id"), device.get("home_id"));
         assertEquals("ZS-4G", device.get("device_type"));
         inHomeList(FOUR_G);
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureBindsNothingAndTheNextPickGoesOn() throws Exception {
+        DeviceScanCodeActivity scan = fromCatalogue("4G camera");
+        leaveAlbum(scan);
+        // The user is still on the scan page, and nothing was bound.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(test.backend.table("devices").isEmpty());
+        // The album opens a second time, and the picture picked there is used.
+        pickQr(scan, FOUR_G);
+        name(TestApp.open(scan, SelectSceneActivity.class), "Gate");
+        TestApp.waitFor(() -> test.backend.device(FOUR_G) != null);
+        assertEquals("Gate", test.backend.device(FOUR_G).get("device_name"));
+    }
+
+    @Test
+    public void codeIsTypedByHandAfterTheAlbumWasLeftWithoutAPicture() throws Exception {
+        made(GATEWAY, "GW").put("device_status", "1");
+        DeviceScanCodeActivity scan = fromCatalogue("Gateway");
+        leaveAlbum(scan);
+        name(TestApp.open(typed(scan, GATEWAY), SelectSceneActivity.class), "Hub");
+        TestApp.waitFor(() -> test.backend.device(GATEWAY) != null);
+        assertEquals("Hub", test.backend.device(GATEWAY).get("device_name"));
     }
 
     @Test
